Every read, save and delete in the base income-proof DAO repeats the same chain that fetches the DATAHANDLE handle, spelled out in full seven times. Several calls are wrapped across two lines purely because of that prefix. The repetition hides the one thing that actually varies between the methods, which is the handle operation they call. It also means a change to how the default handle is obtained has to be made in seven places. The class should obtain its default handle in a single place. Every public method must keep its exact behaviour and signature, and subclasses that call or override the handle lookup must keep working.

Each data method in BaseHcssDao does the same thing first. saveOrUpdateData, deleteData, the three-argument getSaveData, getSaveDataWithAllFields, getSaveOneData, the three-argument queryDataCol and queryOneData all begin with this.getDataHandle(HandleTypeEnum.DATAHANDLE). They then call one IDataHandle operation with entityName and unwrap it with getData, except for the two void writers. The only differences between them are the operation name and its arguments. Because the prefix is long, getSaveData, getSaveDataWithAllFields, getSaveOneData, queryDataCol and queryOneData each break their statement over two lines. Reading the class therefore means skipping the same noise seven times to find the part that matters.

The cause is simple. The class never names the fact that all of its own work goes through one handle type. getDataHandle takes the enum as a parameter, which makes sense for subclasses. IncomeProofBillDao and IncomeProofHandleDao call it directly with HandleTypeEnum.DATAHANDLE for isExist, queryStringMap and count. Inside the base class, though, the argument is always the same constant.

I want a single private no-argument method that returns this.getDataHandle(HandleTypeEnum.DATAHANDLE). Every call site then becomes dataHandle() followed by the operation. It must delegate to getDataHandle rather than calling DataHandleFactory.getHandle itself. getDataHandle is public and non-final, so a subclass could override it, for example to supply a stub handle in a test. Going through this.getDataHandle keeps that override in effect, exactly as the current calls do. The existing comment on getDataHandle says the factory is consulted on every call and nothing is cached. That stays true, because the new method stores nothing.

I considered a few alternatives. One is holding the handle in a field set in the constructor. That would change when the factory is consulted and would stop honouring an override of getDataHandle, so it is not a pure simplification. Another is a generic helper that takes a function over IDataHandle and applies getData. It would squeeze out a bit more repetition, but the two writers return nothing, so they would need a second variant. The one-line operations would also become lambdas that are harder to read than the calls they replace. I also thought about making the new method protected so the subclasses could use it. I keep it private instead, because I am not touching those files. A private method also cannot clash with any method a subclass may already declare under that name. getDataHandle remains public and unchanged, so every subclass call compiles and behaves as it does now.

The refactor touches four regions. The first adds the helper right after getDataHandle and covers saveOrUpdateData and deleteData. The second covers the ordered getSaveData and getSaveDataWithAllFields. The third covers getSaveOneData and the ordered queryDataCol. The last covers queryOneData. The two-argument overloads of getSaveData and queryDataCol already delegate with an empty orderBys, so they need nothing. The inline comments stay where they are, and each still reads true. getSaveOneData still uses the handle's queryOne while queryOneData uses queryOriginalOne, and the writers still drop what the handle returns.

Take queryDataCol("printtpl.id", new QFilter[]{filter, ENABLE_FILTER}) from CommonDaoImpl. Today it forwards to the three-argument overload with "". That overload calls this.getDataHandle(HandleTypeEnum.DATAHANDLE).queryCol(entityName, "printtpl.id", filters, "").getData(). Afterwards the same overload calls dataHandle().queryCol(entityName, "printtpl.id", filters, "").getData(). The handle is identical and the arguments are identical, so the same DynamicObjectCollection comes back. Similarly, saveOrUpdateData(dataArray) today ends in getDataHandle(DATAHANDLE).save(entityName, dataArray). Afterwards it reaches the same save call through one extra private frame and still returns nothing.

Edge cases are few because no logic changes. Whatever the handle does with null filters, an empty selectFields or an empty order string is untouched. So are any exception the factory throws for an unknown enum value and any null that getData yields.

A test should pin down that every public method still routes to the DATAHANDLE handle with the subclass's entity name. A DAO subclass that overrides getDataHandle to return a recording stub would show this. It would check that each method invokes the expected operation — save, delete, queryArray, loadDynamicObjectArray, queryOne, queryCol, queryOriginalOne — with the forwarded arguments. The test should also check that the two-argument overloads pass "" as orderBys, and that the unwrapped values come back as the same instances.

@@ -46,13 +46,23 @@
     }
 
     /**
+     * 获取本类读写所用的默认处理类
+     * 
+     * @return 处理类
+     */
+    private IDataHandle dataHandle() {
+        // Goes through getDataHandle so that an override in a subclass still takes effect.
+        return this.getDataHandle(HandleTypeEnum.DATAHANDLE);
+    }
+
+    /**
      * 保存或更新
      * 
      * @param dataArray 动态对象数组
      */
     public void saveOrUpdateData(DynamicObject[] dataArray) {
         // Returns nothing; the primary keys that the handle reports are dropped.
-        this.getDataHandle(HandleTypeEnum.DATAHANDLE).save(entityName, dataArray);
+        dataHandle().save(entityName, dataArray);
     }
 
     /**
@@ -62,7 +72,7 @@
      */
     public void deleteData(QFilter[] filters) {
         // The deleted-row count reported by the handle is dropped as well.
-        this.getDataHandle(HandleTypeEnum.DATAHANDLE).delete(entityName, filters);
+        dataHandle().delete(entityName, filters);
     }
 
     /**
@@ -72,8 +82,7 @@
      * @return 动态对象
      */
     public DynamicObject[] getSaveData(String selectFields, QFilter[] filters, String orderBys) {
-        return this.getDataHandle(HandleTypeEnum.DATAHANDLE)
-            .queryArray(entityName, selectFields, filters, orderBys).getData();
+        return dataHandle().queryArray(entityName, selectFields, filters, orderBys).getData();
     }
 
     /**
@@ -84,8 +93,7 @@
      */
     public DynamicObject[] getSaveDataWithAllFields(QFilter[] filters) {
         // Loads complete objects of the entity instead of a chosen field list.
-        return this.getDataHandle(HandleTypeEnum.DATAHANDLE)
-            .loadDynamicObjectArray(entityName, filters).getData();
+        return dataHandle().loadDynamicObjectArray(entityName, filters).getData();
     }
 
     /**
@@ -108,8 +116,7 @@
     public DynamicObject getSaveOneData(String selectFields, QFilter[] filters) {
         // Uses the handle's queryOne, while queryOneData below uses queryOriginalOne; the two
         // reach different helper methods.
-        return this.getDataHandle(HandleTypeEnum.DATAHANDLE).queryOne(entityName, selectFields, filters)
-            .getData();
+        return dataHandle().queryOne(entityName, selectFields, filters).getData();
     }
 
     /**
@@ -120,8 +127,7 @@
      */
     public DynamicObjectCollection queryDataCol(String selectFields, QFilter[] filters, String orderBys) {
         // Returns the collection that the handle obtains through queryOriginalCollection.
-        return this.getDataHandle(HandleTypeEnum.DATAHANDLE).queryCol(entityName, selectFields, filters, orderBys)
-            .getData();
+        return dataHandle().queryCol(entityName, selectFields, filters, orderBys).getData();
     }
 
     /**
@@ -143,8 +149,7 @@
      */
     public DynamicObject queryOneData(String selectFields, QFilter[] filters) {
         // The single-row counterpart of queryDataCol, going through the handle's queryOriginalOne.
-        return this.getDataHandle(HandleTypeEnum.DATAHANDLE).queryOriginalOne(entityName, selectFields, filters)
-            .getData();
+        return dataHandle().queryOriginalOne(entityName, selectFields, filters).getData();
     }
 
 }
